Phone numbers are only tidied when they use ordinary spaces and a "+" country prefix. A number written as "06-12-34", "06.12.34" or "0033 6 12" keeps its punctuation or its prefix in the cleaned value. Please accept the usual separators and the "00" form of the local prefix too, so that the same line gives the same number however it is written. Foreign prefixes must stay.

cleanPhoneNumber does two literal replacements today: it drops the ordinary space character, then drops "+" followed by the local country code. Anything else passes through as typed. With country code 33, "+33 6 12" correctly becomes "612", but "0033 6 12" becomes "0033612" and "06-12-34" stays "06-12-34". A non-breaking space, which formatted text often contains, also survives because it is a different character from the one being replaced. These values probably go straight into the add, remove and modify requests, so two spellings of one line can reach the server as two different numbers.

I want to widen the cleaning itself rather than reject unusual input, because the function already exists to absorb formatting and returns a plain nullable string with no way to report a refusal. I also prefer a named set of separators over keeping only digits. A digits-only filter would remove the "+" of a foreign number and turn "+44 7700" into "447700", losing the mark that makes it international. It would also silently turn text that is not a phone number into something that looks like one. The set therefore covers whitespace, Unicode space and dash characters, parentheses, dots and slashes, and nothing else. It sits in the companion object so that the pattern is compiled once.

Order matters. Separators have to go first, since "00 33 6 12" only shows its prefix as one run of characters after that. The "+" form keeps its present replacement, so a number that contains only ordinary spaces and that form gives what it gives now. The "00" form needs more care: "0033" can occur by chance among the later digits of a number, so I strip it only at the very start, and only when the "+" form is absent. Under the new lines "0033 6 12" gives "612" and "06-12-34" gives "061234", while "06 10 03 31" still gives "06100331".

Some cases stay deliberately modest. A foreign number such as "0044 7700" becomes "00447700", just as it does now, because only the local code is recognised. A national leading zero is kept, so "+33 (0)6 12" becomes "0612", the same result as "06 12"; whether the server treats that as equal to "612" is a separate question that I leave alone. Null still returns null. The country code goes through a string template as before, so its type does not matter here.

The function is private, so the subclass FavoriteNumbersMixedRepositoryImpl and the module that constructs the repository need no change. The doc comment speaks only of spaces and one prefix form, so it has to be reworded. A test should capture the number passed to the API for the "+33", "0033", dashed, dotted and non-breaking-space spellings, and should pin the foreign prefix and a "0033" sequence in the middle of a number as untouched.

@@ -53,6 +53,11 @@
         enum class DataMode { BACK_END, MOCK, MIXED }
         // Milliseconds the mock getUserGroups waits before answering.
         const val MOCK_DELAY = 1000L
+        // What people put between digits: any kind of space or dash, parentheses, dots, slashes.
+        // "+" is left out on purpose, since it marks an international number.
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}()./]")
+        // Dialled form of the "+" that starts an international number.
+        private const val INTERNATIONAL_DIALLING_PREFIX = "00"
     }
 
 
@@ -191,12 +196,21 @@
     }
 
     /**
-     * Strips spaces, then the local country prefix. With country code 33, "+33 6 12" becomes
-     * "612". A null input stays null.
+     * Strips separators, then the local country prefix, written with either "+" or "00". With
+     * country code 33, "+33 6 12", "+33.6.12" and "0033 6-12" all become "612". The prefix of
+     * another country is kept. A null input stays null.
      */
     private fun cleanPhoneNumber(msisdn: String?): String? {
         val countryCode = FormatController.getCountryCode(context)
-        return msisdn?.replace(" ", "")?.replace("+${countryCode}", "")
+        // Separators go first, so that a prefix such as "(+33)" or "00 33" is in one piece.
+        val compactNumber = msisdn?.replace(PHONE_SEPARATORS, "") ?: return null
+        val plusPrefix = "+${countryCode}"
+        return if (compactNumber.contains(plusPrefix)) {
+            compactNumber.replace(plusPrefix, "")
+        } else {
+            // Only at the start: the same digits may occur by chance later in the number.
+            compactNumber.removePrefix("${INTERNATIONAL_DIALLING_PREFIX}${countryCode}")
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
